UserDetailActivity only understands profile links whose second path segment carries the user, so links that name the user in a query string resolve wrongly. A link like /intent/user?user_id=12 opens user id "user", and ?screen_name=bob with a one-segment path opens the fragment with a null id. The activity should also accept the screen_name and user_id query parameters. screen_name comes first, then user_id, then the existing path-segment rule. Explicit intent extras keep their current precedence, and the fragment still receives exactly one of screen name or user id.

When no intent extra names the user, the activity reads the data URI in two separate private helpers. isScreenName looks at the path segments and returns true only when there are more than one and the segment at index 1 contains "@". getParamValue returns that same segment at index 1, or null. populateExtras combines the two: a screen-name extra or an "@" segment leads to USER_SCREEN_NAME, and otherwise USER_ID is filled from the extra or, failing that, from the segment.

The weakness is that the URI's path is the only source, and index 1 is trusted blindly. Plenty of profile links carry the user in the query string instead, and a link of the form /intent/user?user_id=12 has the path segments [intent, user]. Today isScreenName sees "user" without "@", so it returns false. getParamValue then hands back "user", and the fragment is told to load USER_ID "user", an id that cannot exist. A link such as //user?screen_name=bob fares differently but no better: "user" is the host, the path has no segments, getParamValue returns null, and the fragment receives USER_ID null even though the link names the user plainly.

I want the URI to be read once, in one place, and the outcome stored as either a screen name or a user id. Two private fields, mUriScreenName and mUriUserId, hold that result. A new method, resolveUriTarget, fills them, and it takes the place of isScreenName. Keeping the two booleans-and-strings helpers side by side would mean three helpers each re-fetching getData and re-deciding what the link means. Adding query support to both would spread the same precedence rule across several methods. One resolver with a single return per outcome makes the order explicit. First a non-empty screen_name parameter, then a non-empty user_id parameter, and only then the old segment rule, which still goes through getParamValue. That method stays as it is apart from its comment.

The precedence between extras and URI must not shift. Today a non-empty USER_SCREEN_NAME extra wins outright. Next comes a screen name from the URI, which beats even a USER_ID extra, and only after that does the USER_ID extra or the URI value apply. I keep exactly that shape in populateExtras, replacing isScreenName() with a null check on mUriScreenName and the getParamValue fallbacks with the fields. The check is deliberately "not null" rather than TextUtils.isEmpty. A segment that is just "@" currently makes isScreenName true and produces an empty screen name, and the resolver reproduces that by storing "" rather than null. For query parameters, by contrast, an empty value counts as absent, so ?screen_name= falls through to the next rule instead of producing an empty name.

Screen names from the query string get the same replace("@", "") treatment as the extra and the segment, so ?screen_name=@bob and ?screen_name=bob both give "bob". User ids from the query are passed through untouched, just as a non-"@" segment is today.

One edge needs care: Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. Today an opaque data URI simply has no path segments, so the resolver returns early when isHierarchical is false and leaves both fields null. That gives the same USER_ID null outcome as before. A null data URI is handled the same way. I also reset both fields at the top of the resolver so each call starts from a clean state. populateExtras, and therefore the resolver, probably runs once per fresh onCreate, since the early return on a saved state skips it.

Worked through with the current and new code, the segments [user, @bob] still give USER_SCREEN_NAME "bob", because neither query parameter is present and the segment contains "@". The link /intent/user?user_id=12 changes from USER_ID "user" to USER_ID "12". The link with host user and ?screen_name=@bob changes from USER_ID null to USER_SCREEN_NAME "bob". A link that has both a meaningful second segment and a query parameter now follows the query parameter. That is the one visible behavioural change for links that previously worked, and it is intended, since the query names the user explicitly.

Callers that build explicit intents, the adapter and the status detail screen, set extras rather than a data URI, as far as I can tell. They go through the extras branches, which are unchanged, so they get what they get today. The "never both" property still holds: the resolver sets at most one field, and populateExtras writes exactly one key.

Comments have to follow the code. The file header says arguments come from the second path segment. The class comment only mentions an id or screen name. The comment above the screen-name condition describes only the segment rule. The "Stays null" comment speaks of fewer than two path segments, which is no longer the only case where the URI names nobody. The getParamValue note should say it is consulted only after the query parameters. I update all of these. The two query parameter names go into private constants so the resolver does not repeat string literals.

No new imports are needed. Uri, TextUtils, List and Bundle are already imported, and getQueryParameter and isHierarchical are plain android.net.Uri methods.

A test should launch the activity with data URIs only and assert the fragment arguments. The cases are [user, @bob] giving a screen name of "bob", /intent/user?user_id=12 giving id "12", ?screen_name=@bob giving "bob", and ?screen_name=&user_id=7 giving id "7". Another case is a URI carrying both ?screen_name=bob and a plain second segment, where the screen name should win. An opaque URI and a one-segment URI should each give USER_ID null. Finally a USER_SCREEN_NAME extra combined with ?user_id=5 must still yield the extra's screen name and no USER_ID key.

@@ -1,6 +1,7 @@
 /*
- * Hosts a UserDetailFragment and builds its arguments from intent extras, or from the second path
- * segment of the data URI when extras are absent. It passes either a screen name or a user id to
+ * Hosts a UserDetailFragment and builds its arguments from intent extras, or from the data URI when
+ * extras are absent: its screen_name or user_id query parameter, else its second path segment. It
+ * passes either a screen name or a user id to
  * the fragment, never both.
  */
 package com.pelvatix.twitter.ui;
@@ -16,10 +17,21 @@
 /**
  * This activity is to accommodate a UserDetailFragment that will
  * load user profile and user tweets for the given user id or screen name.
+ * Links may name the user as ?screen_name=bob, ?user_id=12 or a second
+ * path segment such as /user/@bob.
  * 
  */
 public class UserDetailActivity extends TwitterBaseActivity
 {
+	/** Query parameter naming a screen name in a profile link, as in ?screen_name=bob */
+	private static final String QUERY_SCREEN_NAME = "screen_name";
+	/** Query parameter naming a user id in a profile link, as in ?user_id=12 */
+	private static final String QUERY_USER_ID = "user_id";
+
+	// Target read from the data URI; at most one of the two is set.
+	private String mUriScreenName;
+	private String mUriUserId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,21 +61,24 @@
 		
 		String userScreenName = getIntent().getStringExtra("USER_SCREEN_NAME");
 		
-		// A screen name wins when the extra is set or the URI segment contains "@". For example,
-		// path segments [user, @bob] give "bob".
-		if(isScreenName() || !TextUtils.isEmpty(userScreenName)){
+		this.resolveUriTarget();
+		
+		// A screen name wins when the extra is set or the URI names one, through the screen_name
+		// query parameter or a second path segment containing "@". For example, path segments
+		// [user, @bob] give "bob", and so does ?screen_name=@bob.
+		if(mUriScreenName != null || !TextUtils.isEmpty(userScreenName)){
 			String sName = null;
 			if(!TextUtils.isEmpty(userScreenName)) {
 				sName = userScreenName.replace("@", "");
 			}else {
-				sName = getParamValue().replace("@", "");
+				sName = mUriScreenName;
 			}
 			arg.putString("USER_SCREEN_NAME", sName);
 			
 		}else{	
 			if(TextUtils.isEmpty(userId)) {
-				// Stays null when the URI has fewer than two path segments.
-				userId = getParamValue();
+				// Stays null when the URI names no user.
+				userId = mUriUserId;
 			}
 			arg.putString("USER_ID", userId);
 		}
@@ -75,6 +90,7 @@
 		if (data != null) {
 			List<String> params = data.getPathSegments();
 			// The value is taken only from index 1, so at least two segments are needed.
+			// It is consulted only when neither query parameter names a user.
 			if(params.size() > 1){
 				value = params.get(1); 
 			}
@@ -82,19 +98,40 @@
 		return value;
 	}
 
-	private boolean isScreenName() {
-		boolean value = false;
+	/**
+	 * Reads the target user from the data URI into mUriScreenName or mUriUserId.
+	 * The screen_name and user_id query parameters take precedence, in that order,
+	 * over the second path segment. Both fields stay null when the URI names no user.
+	 */
+	private void resolveUriTarget() {
+		mUriScreenName = null;
+		mUriUserId = null;
 		Uri data = getIntent().getData();
-		if (data != null) {
-			List<String> params = data.getPathSegments();
-			if(params.size() > 1){
-				if(params.get(1).contains("@")){
-					value = true;
-				}else{
-					value = false;
-				}
-			}
+		if (data == null) {
+			return;
 		}
-		return value;
+		// Opaque URIs have neither query parameters nor path segments.
+		if (!data.isHierarchical()) {
+			return;
+		}
+		String queryScreenName = data.getQueryParameter(QUERY_SCREEN_NAME);
+		if (!TextUtils.isEmpty(queryScreenName)) {
+			mUriScreenName = queryScreenName.replace("@", "");
+			return;
+		}
+		String queryUserId = data.getQueryParameter(QUERY_USER_ID);
+		if (!TextUtils.isEmpty(queryUserId)) {
+			mUriUserId = queryUserId;
+			return;
+		}
+		String segment = getParamValue();
+		if (segment == null) {
+			return;
+		}
+		if (segment.contains("@")) {
+			mUriScreenName = segment.replace("@", "");
+		} else {
+			mUriUserId = segment;
+		}
 	}
 }
